Closing one upload photo dialog can break another. When a dialog for one activity is still around and a second is created for a different activity, dismissing the first makes the program forget the second: the second then refuses to show, or a duplicate gets built on the next request. In the other direction, a dialog that was already dismissed can be shown again once any newer one exists. Dismissing a dialog should affect only that dialog: a dismissed one never shows again, and one that was not dismissed stays cached and showable.

The cache is a single static field, and `getInstance` replaces what it holds whenever the requested activity differs from the one the cached dialog belongs to. The replaced dialog is not dismissed at that moment, so two live `UploadPhotoDialog` objects can exist while the field knows only the newer one. The rest of the lifecycle is written as if that could not happen.

The cause sits in two places that share one mistake. `dismiss` calls `destoryInstance`, which sets `instance` to null without asking whose dismissal it is. `show` then uses `instance != null` as a stand-in for "I have not been dismissed", although the field says nothing about the object whose `show` is running. The shared field is being used as per-object state, and that works only while there is exactly one dialog.

Take dialog a for activity A, then dialog b from `getInstance(B)`. The field now holds b. When a is dismissed, the present code sets the field to null. If the caller already holds b and calls `b.show()`, the condition is true for not showing and false for the field, so nothing appears. If b is already open instead, another `getInstance(B)` finds null and builds a third dialog, which can end up stacked on b. With the new lines, dismissing a compares the field, which is b, with a, finds them different and leaves b cached; `b.show()` sees `dismissed` as false and goes ahead, and `getInstance(B)` returns b.

The reverse case needs no second activity. Dismiss a, and the field is null, so `a.show()` is refused as the comment in `show` describes. Now call `getInstance(A)`, which builds c. The field is non-null again, and a held reference to a passes the check and reopens a dialog that was meant to be finished, beside the fresh one. Under the new lines a carries `dismissed` as true for good, so `a.show()` does nothing whatever the field holds. A repeated `a.dismiss()` at that point is also harmless, because the field holds c and is not touched, where today it would drop c.

The smaller alternative is to test `instance == this` in `show` and keep no extra state. I decide against it because it refuses too much: a dialog that was fetched for A, not yet shown, and then replaced by a request for B would stop opening, while today it opens as long as the field is non-null. That dialog has not been dismissed, so nothing justifies blocking it. A boolean on the object says exactly what `show` wants to know. Dismissing the old dialog inside `getInstance` is another option, but it would close a window as a side effect of a lookup, which callers do not get today.

For the cache itself the identity comparison is the right test, since the only question there is whether the field still points at the dialog being dismissed. I pass the dialog into `destoryInstance` so the rule stays beside the field it protects. The order in `dismiss` stays as it is, with `super.dismiss()` first and the bookkeeping after it. The ordinary path is unaffected: one dialog, shown and dismissed, still empties the cache, and the next `getInstance` still builds a new one.

`HallPaper` obtains the dialog through `getInstance`, whose signature and reuse rule do not change. It probably shows the result straight away, in which case it sees the same behaviour as before. Only code that keeps a reference across a dismissal or across two activities can notice a difference. The comments need attention too, because the class header says `dismiss` clears the field outright and the one in `show` explains the check on the static field; both become false.

A test should pin down four things: dismissing a replaced dialog leaves the newer one cached and able to show; a dismissed dialog stays closed after a newer one is created; a replaced dialog that was never dismissed can still be shown; and dismissing the cached dialog makes the next `getInstance` for the same activity return a different object.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the player choose a new head photo from the album or take one with the
- * camera. Only one instance is cached per activity, in a static field: getInstance reuses it for
- * the same activity and builds a new one for any other, and dismiss clears it so the next call
- * builds a fresh dialog. The constructor inflates and sizes the layout, then binds the views,
- * paints them, and wires the clicks, in that order.
+ * camera. One instance is cached, in a static field: getInstance reuses it for the same activity
+ * and builds a new one for any other. A dialog is finished once it is dismissed and never shows
+ * again; dismiss empties the cache only when the dismissed dialog is the cached one, so a newer
+ * dialog is not lost. The constructor inflates and sizes the layout, then binds the views, paints
+ * them, and wires the clicks, in that order.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -29,10 +30,13 @@
 	private ImageView btnClose;
 	private ImageView btnAlbum;
 	private ImageView btnTake;
+	// Belongs to this dialog alone; the static field may already hold a different one.
+	private boolean dismissed;
 
 	/**
 	 * The cached dialog is reused only while it belongs to the same activity; otherwise a new one
-	 * replaces it in the field.
+	 * replaces it in the field. The replaced dialog is not dismissed here, so it can outlive its
+	 * place in the cache.
 	 */
 	public static UploadPhotoDialog getInstance(Activity activity) {
 		if (instance == null || instance.mActivity != activity) {
@@ -41,24 +45,32 @@
 		return instance;
 	}
 	
-	private static void destoryInstance() {
-		instance = null;
+	/**
+	 * Empties the cache only while it still holds the given dialog, so that a dialog which has
+	 * been replaced cannot throw out its successor.
+	 */
+	private static void destoryInstance(UploadPhotoDialog dialog) {
+		if (instance == dialog) {
+			instance = null;
+		}
 	}
 	
 	@Override
 	public void show() {
-		// The check is on the static field, not on this object, so a dialog whose dismiss has
-		// cleared the field will not show again while the field is still null.
-		if(!isShowing() && instance != null)
+		// The check is on this object, not on the static field: a dismissed dialog stays closed
+		// even when a newer one is cached, and dismissing another dialog does not block this one.
+		if (!isShowing() && !dismissed) {
 			super.show();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing the cache here means any later getInstance call builds a new dialog, with its
-		// views and listeners set up again.
-		destoryInstance();
+		dismissed = true;
+		// If this dialog is the cached one, the next getInstance call builds a new dialog, with
+		// its views and listeners set up again. Otherwise the cache is left as it is.
+		destoryInstance(this);
 	}
 
 	private UploadPhotoDialog(Activity activity){
